The action that opens the soft keyboard (state code 15) asks for it once and ignores the answer. If the view's window does not have input focus yet, as when a dialog or screen is just opening, the request can be lost and the user has to tap the field again. We want such a request kept until the window gains focus, then honoured if the view still holds focus. It should be dropped if the view leaves its window first. Views in a focused window, and views not attached to any window, should behave as they do today.

State code 15 casts the value to a `View`, fetches the input method service from its context and calls `showSoftInput(it, 0)`. That is the whole action. The call returns a boolean saying whether the request was accepted, and this branch discards it. Nothing looks at the state of the window beforehand, and nothing follows up afterwards.

The platform only serves the keyboard to the focused view of a window that has input focus. A view can be laid out and hold view focus while its window is still waiting for its own focus, which is typical in the first moments of a dialog or a new activity. A runnable posted at that point probably runs too early, so the request is refused and is gone for good. The need is therefore for the action to remember what was asked until the window is ready.

Take a text field attached to a dialog whose window has no focus yet, so `hasWindowFocus()` is false and `isAttachedToWindow` is true. Today `showSoftInput(view, 0)` is called immediately and that is the end of it, whatever it returns. With the new behaviour no call is made at that moment. The request registers itself for window focus changes and for detachment, and when `onWindowFocusChanged(true)` arrives it unregisters, sees that the field has focus, and posts a single `showSoftInput(view, 0)`. For a field whose window already has focus, both versions make the same immediate call with flags 0.

I considered acting on the boolean result and trying again after a delay. That needs a guessed interval and a retry limit, and it can still miss a slow window or keep asking after the user has moved on. The window focus callback is the event the request is really waiting for, so no timing has to be guessed. Changing the flag from 0 to a more forceful one is no answer either, because the flag affects how the keyboard is shown and does not give the window focus.

The deferred call goes through `view.post` instead of running inside the callback. Window focus listeners can be told about the change before the input method manager has finished its own handling of the same change, so a direct call there risks the same refusal I am trying to avoid. Posting lets the current dispatch finish first. The immediate path does not need this, and I keep it synchronous so that its timing does not shift for views in a focused window.

A kept request needs a clear end. It stops when the window gains focus or when the view is detached, whichever happens first, and both routes go through one `stopWaiting` that removes both listeners. Without the detach side, a view taken out of a window that never gains focus would stay referenced from that window's observer. A notification that focus was lost is ignored, because the request is still waiting for the opposite event. Once the listeners are removed the same request cannot fire twice.

Time may pass while the request waits, and the user may have moved to another field. Before the late call I therefore check `view.hasFocus()`, and if the view no longer has focus the request is simply dropped. I choose `hasFocus` over `isFocused` so that a container whose child holds the focus is not rejected. The immediate path gets no such check, because today's action has none and adding one would change results for views in a focused window. One visible consequence is that a user who leaves and comes back while the field keeps focus sees the keyboard appear on return, which is what was asked for.

A detached view has no window to wait for, and a listener added to it would sit on a temporary observer with no detach event to clean it up. For that case I keep the current behaviour and call `showSoftInput` at once. Two requests for the same view during one wait each register and each make their call, which asks for a keyboard that is already coming up, so I do not add bookkeeping to merge them.

The logic needs two callbacks and some cleanup, so I put it in a small private nested class, `KeyboardRequest`, and leave the branch as one line. The cast stays in the branch, so a value of the wrong type still fails there before anything is registered. The listener type needs an import of `ViewTreeObserver`, and the file's opening comment should mention the new waiting behaviour. Callers construct the runnable with a value and a state byte, for example `this` and `(byte) 14`, and nothing about that construction changes. Registration has to happen on the view's own thread; the runnable is probably posted there already, but that is worth checking at the place that uses code 15.

A test should use a view with a controllable window focus state and a recorded input method service. It should pin down one immediate call when the window is focused, and one when the view is detached. For an attached view in an unfocused window, it should expect no call at first, none after a `false` notification, and exactly one after `true` once the posted work has run. It should also check that no call follows when the view lost focus during the wait or was detached before the window gained focus, and that a second `true` notification after the first has no effect.

@@ -3,8 +3,8 @@
  * to the single value it was given. Most codes make one call on value, such as a refresh, reset,
  * layout request or invalidate. A few carry real logic: re-estimating bandwidth after a network
  * type change, sending lifecycle pause and stop events, saving a queued operation list, applying
- * queued text-input commands and writing a key snapshot. Any code above 26 or below 0 falls to the
- * final branch.
+ * queued text-input commands, writing a key snapshot and showing the soft keyboard once the view's
+ * window has input focus. Any code above 26 or below 0 falls to the final branch.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.media3.ui.PlayerView
@@ -163,9 +164,9 @@
 					}
 				}
 			}
-			15 -> (value as View).let {
-				(it.context.getSystemService("input_method") as InputMethodManager).showSoftInput(it, 0)
-			}
+			// Shows the keyboard at once when the view's window has input focus, and otherwise
+			// keeps the request until the window gains it.
+			15 -> KeyboardRequest(value as View).submit()
 			16 -> (value as VideoSurfaceView).let {
 				val surface = it.surface
 				// Listeners' players drop their output surface before the texture and surface are
@@ -302,4 +303,50 @@
 			}
 		}
 	}
+
+	/*
+	 * Asks for the soft keyboard on behalf of one view. A request that has to wait ends when the
+	 * window gains focus or when the view is detached, whichever comes first.
+	 */
+	private class KeyboardRequest(private val view: View) :
+		ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+		fun submit() {
+			// A detached view has no window to wait for, so it is asked for at once as well.
+			if (view.hasWindowFocus() || !view.isAttachedToWindow) {
+				show()
+				return
+			}
+			view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+			view.addOnAttachStateChangeListener(this)
+		}
+
+		override fun onWindowFocusChanged(hasFocus: Boolean) {
+			if (!hasFocus) {
+				return
+			}
+			stopWaiting()
+			// Focus may have moved to another view during the wait. The call is posted so that
+			// the input method manager has handled the window focus change before it is asked.
+			if (view.hasFocus()) {
+				view.post { show() }
+			}
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			stopWaiting()
+		}
+
+		private fun stopWaiting() {
+			view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+			view.removeOnAttachStateChangeListener(this)
+		}
+
+		private fun show() {
+			(view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
+		}
+	}
 }
